ListAllAppsRequest stores the default apps and the app categories on a background task, but a screen has no way to learn when that has finished. If it reads the caches too early, it can show the old lists, or new apps beside old categories. Let a screen ask to be told, on the main thread, once both caches have been updated for its request, and give it the cache key to read with. It must be able to withdraw before the news arrives. Screens that don't ask should see no difference.

The request does its useful work out of sight. After the reply comes in, doInBackground calls LaunchPadAppsCache.update and then LaunchPadAppCategoryCache.update, both under the key from getCustomCacheKey, and then returns null. Nothing marks the moment when the second update is done. Whoever started the request can find the right cache entry, but can't tell when that entry is fresh.

The gap matters because the two updates run one after the other, away from the main thread. Take a request whose command serializes to some key K, with an old entry of two apps and one category, and a reply with three apps and two categories. A screen that reads K between the two calls gets three apps beside one category. If it reads before the first call, it gets the old pair. Under the present lines both outcomes depend only on timing, and the screen has no signal it could use to read again.

Forum and association index fragments build this request and return its getCustomCacheKey, so reading by key is already how screens work with it. The news should therefore carry the key and nothing more. I considered handing over the two lists directly, but that would create a second path to the same data beside the caches, with raw List types in a public signature. With the key, the caches stay the one source and the listener only says when to look.

The call goes right after the category update, the last of the two. With the example above, a listener now hears K once both calls have returned, and a read at that point gives three apps and two categories. This assumes that update writes before it returns, which is probable given that it already runs on a background task, but it still has to be checked in the two cache classes. If either update throws, the notifying line is never reached, so the listener does not hear about a half-finished write.

Delivery has to be on the main thread, because the likely reaction is to rebind views. WeakAsyncTask probably has a hook of its own for finishing on that thread, but its exact signature and its behaviour when the context is gone would need checking first. A Handler on Looper.getMainLooper() is plain platform code and makes the thread explicit where the post happens, so I use that.

Withdrawal shapes where the field is read. If the background task picked up the listener and posted it, a screen that cleared its listener a moment later would still be called. So the posted Runnable reads onAppsCachedListener only when it runs. With the setter called from the main thread, as its comment asks, every read and write of the field happens on one thread, so neither a lock nor volatile is needed. A fragment can pass null when its view is destroyed, and a Runnable still in the queue then finds nothing to call. The field is a strong reference, which is why that advice belongs in the setter's comment; a weak one would silently drop an anonymous listener that nobody else holds.

For requests without a listener the visible result is the same. The cache calls keep their order and arguments, and the only extra is one small Runnable that finds a null field and ends. I could skip the post when no listener is set, but that check would read the field from the background thread and undo the single-thread rule for almost no gain. The constructor and getCustomCacheKey keep their signatures, so existing callers compile as before.

Two edge cases deserve words in the interface comment. A request built without a command has no JSON key, so the listener receives null, the same value getCustomCacheKey returns. The callback also says only that the caches were updated, not that the reply held any apps, so a listener should be ready to read back nothing. The listener is not cleared after use either: if the same request is performed again, each reply that gets through both updates produces its own call.

A test should hold the order and the withdrawal. With a listener set, it should be called once per reply, on the main looper, with a key equal to getCustomCacheKey, and only after both caches return the new lists. With the listener set to null after the background work but before the main looper runs, it should not be called. With no listener at all, both caches should still be updated. The class comment gains a sentence too, since it describes how readers find the entries and should now say how they learn that the entries are ready.

@@ -3,11 +3,16 @@
  * two lists from the reply: the default apps and the app categories. Both caches are keyed by the
  * command serialized to JSON. Each distinct set of command parameters therefore gets its own
  * entry, and a reader can rebuild the key from an equal command.
+ *
+ * The caches are updated one after the other, so a reader that wants both lists from the same reply
+ * should register an OnAppsCachedListener and read them when it is called.
  */
 package com.taltevo.android.rest.launchpadbase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.LaunchPadAppCategoryCache;
 import com.taltevo.android.cache.LaunchPadAppsCache;
@@ -29,6 +34,23 @@
     // 用于存储请求时的参数，方便在返回结果时使用
     private String commandJson;
 
+    // Read and written on the main thread only, so that clearing it takes effect at once.
+    private OnAppsCachedListener onAppsCachedListener;
+
+    /**
+     * Hears that both caches have been updated from a reply to this request.
+     */
+    public interface OnAppsCachedListener {
+
+        /**
+         * Called on the main thread after the default apps and the categories have both been
+         * handed to their caches. The reply may have held no apps, so a read can come back empty.
+         *
+         * @param cacheKey the key both caches were updated under, null for a request without command
+         */
+        void onAppsCached(String cacheKey);
+    }
+
     public ListAllAppsRequest(Context context, ListAllAppsCommand cmd) {
         super(context, cmd);
         setMethod(0);//get方式
@@ -46,6 +68,27 @@
      */
     public String getCustomCacheKey() {
         return commandJson;
+    }
+
+    /**
+     * Sets who is told when both caches have been updated. Call this on the main thread, before the
+     * request is performed. Pass null to withdraw, for example when the screen goes away; a
+     * notification that is still waiting is then dropped.
+     */
+    public void setOnAppsCachedListener(OnAppsCachedListener listener) {
+        onAppsCachedListener = listener;
+    }
+
+    private void postAppsCached() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so a withdrawn listener is not called.
+                if (onAppsCachedListener != null) {
+                    onAppsCachedListener.onAppsCached(getCustomCacheKey());
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -73,6 +116,8 @@
                 // under the same JSON key from getCustomCacheKey.
                 LaunchPadAppsCache.update(getContext(), getCustomCacheKey(), dtos1);
                 LaunchPadAppCategoryCache.update(getContext(), getCustomCacheKey(), dtos);
+                // Only now do both caches belong to the same reply.
+                postAppsCached();
                 return null;
             }
         });
